On the username and password registration step, the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key in the password field does nothing. Pressing it should submit the form exactly as the button does, with the same checks, so users can finish registration without leaving the keyboard.

Right now `addListener` wires only two things. The confirm button goes through `onClick` to `registerNext`, and the eye layout toggles `isPasswordShow`. `passwordEt` has no editor action listener. The last field on the screen therefore has no keyboard path to submit. Whatever action key the soft keyboard shows there, it either does nothing or only closes the keyboard. The user then has to dismiss the keyboard and find the button.

The natural hook is `setOnEditorActionListener` on `passwordEt`, which calls the existing `registerNext`. That method already runs `checkInput`, shows the progress dialog, checks connectivity and posts the request. Reusing it keeps one path for validation, toasts and the request tag. I considered faking a button press with `sureBtn.performClick()`. Calling `registerNext` directly is clearer and matches what the `R.id.btn_register_sure` case does. I also set `IME_ACTION_DONE` on the field in code. The keyboard then shows a done key whatever the layout declares. The layout probably marks the field single-line for passwords, but I only rely on the action id and the enter key.

For edge cases, a hardware enter key sends both a down and an up event. I react only to `KeyEvent.ACTION_DOWN`, so one press does not trigger two registrations. `event` can be null for soft-keyboard actions, so it is checked before use. Invalid input behaves as it does with the button. For example, an empty username still toasts "请输入用户名" and nothing is sent. The listener returns true only when it handles the action, and false otherwise, so other keys behave as before. Once the progress dialog is shown it is modal and not cancelable by outside touch. That probably stops a second enter from reaching the field while a request is in flight. The change needs the `KeyEvent` and `EditorInfo` imports.

A test could start the activity with a `phoneNum` extra and fill a valid username and password. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that a register request is queued. Today the same input followed by done queues nothing; after the change, one request is queued. A second case should leave the username empty and check that the toast appears and no request is queued.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,23 @@
 		super.addListener();
 		sureBtn.setOnClickListener(this);
 		passwordEyeLayout.setOnClickListener(this);
+		// 在密码框按下键盘的完成键或回车键时直接提交注册
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registerNext();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
